The main popup's cover image load pays no attention to whether the popup is still open. After the user closes the popup, the load runs on and sets the picture on a view nobody sees, and the closed popup stays held along with its activity. A server that goes silent can stretch that without limit. A response that is not a usable image also wipes the placeholder, which is meant to stay. Closing the popup by any route should release it and abandon the load quietly, stalled loads should be given up after a bounded wait, and failed images should leave the placeholder and be logged.

The load starts in a fresh `CoroutineScope(Dispatchers.IO)` whose `launch` result is thrown away, so nothing can stop it. The block uses `binding` and `popConfig`, which belong to the popup, so the coroutine keeps the popup and its context alive for as long as it runs. Separately, the `dialog` field is set to null only in the object's own `dismiss()`. The close button calls `dismiss()` inside `PopupDialog`, which is the dialog's own method and never touches that field. After a tap on close, the singleton therefore goes on pointing at a closed popup until someone calls the object's `dismiss()`.

Take a popup whose image needs five seconds, closed with the button after one. At present the field still refers to it, and at five seconds `setImageBitmap` runs on the closed popup's cover. With the new code the field is null as soon as the button is pressed and the job is cancelled. When the blocking read returns at five seconds, `withContext(Dispatchers.Main)` throws a cancellation instead of touching the view, and because `isActive` is false the catch writes no warning.

I override `dismiss()` in `PopupDialog` because the close button, the object's `dismiss()` and the platform's cancel on back all end there. A dismiss listener looks tempting, but the platform delivers it through a message, so it could arrive after a replacement popup has been stored, and it could displace a listener that `BaseBindingDialog` sets, if it sets one. The override runs synchronously. It still compares `dialog === this`, since an older popup may be dismissed a second time while a newer one is held, and that must not make the object forget the newer one. With the clearing done there, the object's `dismiss()` only has to forward the call. `MainActivity` calls `show` and `dismiss` on the object, and both keep their signatures.

Cancelling alone is not enough, because `openStream()` and the decoding are blocking calls that do not notice cancellation. If the server accepts the connection and then says nothing, the coroutine can stay in the read and hold the popup, cancelled or not. Closing the stream from `dismiss()` would cut that short, but it means network work on the main thread and sharing the stream between threads. I prefer limits on the connection: `openStream()` is shorthand for `openConnection().getInputStream()`, so I open the connection myself and set both timeouts to 15 seconds. These bound each silent wait, not the whole download, so a slow but steady image still loads.

The timeouts bring the decoding result into play. `BitmapFactory.decodeStream` returns null for data it cannot decode, and a stream that fails partway may also come back as null rather than as an exception. The present code hands that null to `setImageBitmap`, which clears the cover, contrary to the comment above the load. If the address answers with an HTML error page under a success status, the placeholder disappears today and nothing is logged. Under the new lines the null becomes an `IOException`, the existing catch logs it with the image location, and the placeholder stays.

The `isActive` check in the catch covers more than the cancellation exception. A read that times out after the popup is closed also arrives there, and a warning about an image nobody waits for would be noise. While the popup is open the job is active, so genuine failures are logged with the same text as before. One assumption to check is that `onBindingCreated` runs after the constructor, probably on first show; if the base class called it while constructing, the initialiser of `coverLoad` would overwrite the stored job.

Tests should pin down that closing with the button clears the held popup, that an image arriving after closing neither reaches the cover nor logs a warning, and that a second dismissal of an old popup leaves a newer one held. One more should serve bytes that are not an image and expect the placeholder to remain, with one warning logged. An ordinary image on an open popup should still appear on the cover.

@@ -10,9 +10,12 @@
 import com.gartarel.vmuse.biz.main.bean.PopConfig
 import com.gartarel.vmuse.biz.main.logic.PopMainManager
 import com.gartarel.vmuse.log.AppLog
+import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import viewbinding.DialogMainPopupBinding
@@ -22,6 +25,10 @@
  * router. At most one is open; each one shown is recorded for the day by PopMainManager.
  */
 object MainPopupDialog {
+    /** Longest silence, in milliseconds, to accept from the image's server. */
+    private const val LOAD_TIMEOUT_MS = 15_000
+
+    /** The open popup; it clears this itself when it closes, however it is closed. */
     private var dialog: PopupDialog? = null
 
     fun show(activity: Activity, popConfig: PopConfig, onClick: () -> Unit) {
@@ -32,11 +39,12 @@
 
     fun dismiss() {
         dialog?.dismiss()
-        dialog = null
     }
 
     private class PopupDialog(context: Context, private val popConfig: PopConfig, private val onClick: () -> Unit) :
         BaseBindingDialog<DialogMainPopupBinding>(context, R.style.my_dialog) {
+
+        private var coverLoad: Job? = null
 
         override fun inflateBinding() = DialogMainPopupBinding.inflate(layoutInflater)
 
@@ -49,14 +57,32 @@
             }
             binding.btnClose.setOnClickListener { dismiss() }
             // The cover keeps its placeholder until the image has loaded, and when it cannot load.
-            CoroutineScope(Dispatchers.IO).launch {
+            coverLoad = CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    val bitmap = URL(popConfig.image.location).openStream().use { BitmapFactory.decodeStream(it) }
+                    // The read cannot be cancelled, so the timeouts bound how long it holds a closed popup.
+                    val connection = URL(popConfig.image.location).openConnection().apply {
+                        connectTimeout = LOAD_TIMEOUT_MS
+                        readTimeout = LOAD_TIMEOUT_MS
+                    }
+                    val bitmap = connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+                        ?: throw IOException("not a readable image")
                     withContext(Dispatchers.Main) { binding.popupCover.setImageBitmap(bitmap) }
                 } catch (e: Exception) {
-                    AppLog.warn("MainPopupDialog", "popup image ${popConfig.image.location}: $e")
+                    // Once the popup is closed, an unfinished load is no failure.
+                    if (isActive) {
+                        AppLog.warn("MainPopupDialog", "popup image ${popConfig.image.location}: $e")
+                    }
                 }
             }
         }
+
+        override fun dismiss() {
+            coverLoad?.cancel()
+            // A newer popup may already have taken this one's place.
+            if (MainPopupDialog.dialog === this) {
+                MainPopupDialog.dialog = null
+            }
+            super.dismiss()
+        }
     }
 }
